The grid of photos and videos picked for upload shows entries in the order they were added, and the user cannot change it. Putting a picture first means deleting and picking again. Let a screen call setDragSortEnabled(true) so that a long press on a picture drags it to another place, with the item lists the adapter returns following the new order. The add tile and any entry without an id must keep their places. Deleting after a drag must hit the cell that was tapped; a tap on a cell that currently has no position is ignored. Screens that do not opt in get no dragging.

The adapter holds the chosen entries in mModels, and the order of that list is the order on screen. Its class comment describes a way to append, a way to trim and a delete tap, but nothing that changes the order of entries already there. A user who wants the fourth picture first has to delete and pick again. For an upload screen, where the first picture tends to matter most, that is a real gap.

The natural gesture in a grid is long press and drag, and RecyclerView ships ItemTouchHelper for exactly that. The file already depends on that library, so the only new import is the helper itself. I prefer it to arrow buttons or a separate sort mode, which would need layout changes and new texts outside this class.

The first question is where the helper lives. Each screen could build its own, but it would then need to know which entries may move and how to move them, and that knowledge belongs with mModels. So the adapter owns the helper and hooks it up in onAttachedToRecyclerView, letting go in onDetachedFromRecyclerView. A screen only has to call setDragSortEnabled(true), before or after setAdapter, because both paths end in attachDragHelper, which does nothing until the flag is set and a list is present.

Dragging has to be opt-in. Both FamilyTaskAddRecordActivity and ChildTaskShareActivity read getItemModels, and either may keep something of its own that assumes the order of picking. With the flag false by default, no helper is ever created for them. Extending onFileModelListener is not an option I like either: FamilyTaskAddRecordActivity implements it, and a new abstract method would break its build.

Next is which entries must not move. The class comment says an entry with no thumbnail is drawn as the add tile, and that getPhotoItemModels leaves out a trailing id-less entry. So the last place carries meaning. If the add tile moved to the middle, or an id-less entry ended up last, trimming and filtering would act on the wrong thing. I therefore treat an entry as fixed when either its thumbnail or its id is empty.

Refusing to pick up a fixed entry is not enough, because moving a neighbour can shift it. Take three entries where index 1 has a thumbnail but no id and index 2 is a normal picture. Dragging index 2 to index 0 would push the id-less entry to the end, where it would be taken for the trailing placeholder. So canMoveItem checks every index from the lower to the higher one and refuses if any is fixed. Fixed entries then act as walls and keep their exact index through any drag.

The cost is that a picture without an id cannot be sorted. Whether pictures fresh from the camera carry an id is up to the screens and still has to be checked before one of them switches this on. I accept the limit, because the alternative is a drag that can make a picture vanish from the upload.

The less obvious part is deletion. The click listener on the delete icon uses the position captured at bind time. That holds today because delIndex and delItems finish with notifyDataSetChanged, which rebinds the cells. A drag has to use notifyItemMoved, or the held cell would be rebuilt under the finger, and notifyItemMoved does not bind cells again. The captured number then goes stale.

Take entries A, B, C, D and the add tile, with A bound at position 0. Dragging A to index 2 makes the list B, C, A, D, add tile. With the present listener, a tap on A's delete icon would still pass 0 to delFileModelItem, or to delIndex when no listener is set, and B would go. Reading holder.getAdapterPosition() at tap time gives 2, and A goes. Without any drag, a tap on the third cell passes 2 under the present lines and passes 2 under the new ones.

Reading the position late has one visible side effect. Between notifyDataSetChanged and the next layout a holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap in that case rather than pass -1 on. Today such a tap sends the old number, which may already point at another picture, so dropping it is the safer result, and it applies whether dragging is on or not.

For the move itself, taking the entry out and putting it back at the target index matches what notifyItemMoved(from, to) announces: everything between shifts by one. Swapping the two would be wrong for a grid, where a drag can jump a whole row, say from index 0 to index 3. The move is applied to the live list that getItemModels returns, so a screen that reads it at upload time has the new order with no extra call, and getModels walks the same list. A screen that alters that live list itself must still notify the adapter before a drag starts, as the list view already demands.

Some smaller points on the callback. All four directions are allowed because the grid has three columns, and swipe flags stay 0, so onSwiped is empty. The flag is read in isLongPressDragEnabled, so turning the feature off stops new drags but lets one in progress finish and clean up. The held cell is slightly enlarged and faded so the user can see that it has been picked up, and clearView puts scale and alpha back to 1, which matters because holders are reused.

There is one thing to look at before enabling this on a screen that can show fewer pictures than its limit with no add tile at the end. Which entry is last then depends on the drag, and how getPhotoItemModels treats a last entry in a list that is not full should be checked for that screen. I leave that filter alone, since changing what it returns would affect every caller.

A test should pin down the move rules first: index 0 to 2 in A, B, C, D plus add tile gives B, C, A, D plus add tile; a move onto the add tile is refused and leaves the list as it was; and a move across an id-less entry is refused in both directions. Then, after a move, the delete icon of A must report 2 to the listener and remove A when there is none. Finally, an adapter on which the setter is never called must not react to a long press.

@@ -2,8 +2,10 @@
  * Backs a three-column grid of photos and videos chosen for upload. An entry with no thumbnail is
  * drawn as the add tile, and every other entry gets a delete icon. Callers append with addModels
  * or addModel and trim with delLastItem or delItems. A delete tap goes to the listener if one is
- * set, otherwise the row is removed directly. getPhotoItemModels filters by file type for upload
- * and leaves out a trailing id-less entry, while getModels maps every entry to an AddPhotoModel.
+ * set, otherwise the row is removed directly. setDragSortEnabled lets the user reorder entries by
+ * long press; the add tile and id-less entries keep their places. getPhotoItemModels filters by
+ * file type for upload and leaves out a trailing id-less entry, while getModels maps every entry
+ * to an AddPhotoModel.
  */
 package patriarch.parentchildtask.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.common.widget.img.ImageLoaderEngine;
@@ -34,9 +37,14 @@
     private Context mContext;
     private onFileModelListener mListener;
     private ArrayList<PhoneImageModel> mModels = new ArrayList<>();
-
-    /**
-     * Returns the live list, not a copy.
+    // Dragging stays off until a screen asks for it through setDragSortEnabled.
+    private boolean mDragSortEnabled = false;
+    private ItemTouchHelper mDragHelper;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Returns the live list, not a copy. Its order is the order on screen, and every move of a
+     * drag is applied to it at once.
      */
     public ArrayList<PhoneImageModel> getItemModels() {
         return mModels;
@@ -84,7 +92,7 @@
     }
 
     /**
-     * 获取所有上传的数据
+     * 获取所有上传的数据（顺序与列表显示一致）
      *
      * @return
      */
@@ -111,6 +119,33 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+        }
+        mRecyclerView = null;
+    }
+
+    private void attachDragHelper() {
+        if (!mDragSortEnabled || mRecyclerView == null) {
+            return;
+        }
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        // Attaching again to the same list does nothing.
+        mDragHelper.attachToRecyclerView(mRecyclerView);
+    }
+
     /**
      * 添加集合
      *
@@ -164,6 +199,43 @@
         }
         mModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 不参与拖动的Item（添加icon、没有id的数据）
+     */
+    private boolean isFixedItem(int position) {
+        if (position < 0 || position >= mModels.size()) {
+            return true;
+        }
+        PhoneImageModel model = mModels.get(position);
+        return TextUtils.isEmpty(model.getThumbnail()) || TextUtils.isEmpty(model.getId());
+    }
+
+    private boolean canMoveItem(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        // A move shifts everything between the two places, so a fixed entry anywhere in the range
+        // blocks it. Otherwise an id-less entry could end up last and be taken for the add tile.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isFixedItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拖动后更新数据位置
+     */
+    private boolean moveItem(int from, int to) {
+        if (!canMoveItem(from, to)) {
+            return false;
+        }
+        mModels.add(to, mModels.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -206,11 +278,16 @@
             @Override
             public void onClick(View v) {
                 // The listener decides how to delete; without one the row is removed here. The
-                // position used is the one captured at bind time.
+                // position is read at tap time, because a drag moves cells without binding them
+                // again. A cell that has no position at the moment ignores the tap.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.delFileModelItem(position);
+                    mListener.delFileModelItem(index);
                 } else {
-                    delIndex(position);
+                    delIndex(index);
                 }
             }
         });
@@ -242,9 +319,76 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否可以长按拖动排序，默认关闭
+     *
+     * May be called before or after the adapter is set on its list. Turning it off lets a drag that
+     * is already running finish.
+     *
+     * @param enabled
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        attachDragHelper();
+    }
+
     private void delIndex(int position) {
         // Removes by index and redraws the whole list, so every later row shifts up one place.
         mModels.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * 长按拖动排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isFixedItem(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMoveItem(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
